The login sheet ticks the privacy checkbox every time it opens, even for someone who unticked it the last time. That person has to untick it again on each visit, and otherwise logs in under a box they had deliberately cleared. The sheet should remember the last choice across openings and app restarts. People who have never touched the box should still find it ticked.

The setup code sets `binding.priCb.isSelected = true` and shows `R.mipmap.icon_rech_select` unconditionally. `onPrivacyCheckClick` then flips both the flag and the icon, but only on the view, so the choice disappears with the activity. Because `checkPrivacyAgreed` passes unless the box is unticked, a reopened sheet treats the user as having agreed again, even though their last action was to clear the box. The cause is simply that the tap handler writes the choice nowhere and the setup code reads nothing.

I want the choice to outlive the activity, so saved instance state is not enough: it covers recreation, but not closing the sheet and opening it again later. `SP` fits better, since the class already keeps a small string there through `putString` and `getString`. I stay with those two calls and store "1" or "0" instead of assuming that a boolean variant exists. The new key is "隐私勾选"; it is probably unused elsewhere, but a quick search of the project should confirm that.

With nothing stored, `getString` returns the default "1", which differs from "0", so the box starts ticked exactly as it does today. If the user taps it once, the handler computes `checked` as false, shows `icon_privacy_normal` and stores "0". On the next opening the present lines give `isSelected` true again, whereas the new lines read "0" and start with `isSelected` false and the normal icon. A further tap stores "1", and later openings are ticked again. Comparing against "0" means that any unexpected stored value falls back to the ticked default.

The flag and the icon now have to be set from two situations, opening and tapping, so I put the pair into one helper, `setPrivacyChecked`. Otherwise the setup code would need its own copy of the branch, and the two could drift apart. The helper only touches the view. Saving belongs in the tap handler, so that opening the sheet never records a choice the user did not make. I save at the tap and not at a successful login, because someone who unticks the box and leaves is the very person this is for. The comment saying that the checkbox starts checked also has to change, since that now holds only for the default.

A test should pin down three cases: with no stored value the box is selected; after one tap and a reopening it is not selected; after a second tap and another reopening it is selected again. The icon should match in each case. `LoginTest` already opens this sheet from the home screen, so it is a natural place for them. The choice now persists, so a test that unticks the box should clear the stored value afterwards, or later tests on the same storage will start with the box unticked.

@@ -284,10 +284,9 @@
         binding.googleBtn.setOnClickListener { onGoogleClick() }
 
         binding.priCb.setOnClickListener { onPrivacyCheckClick() }
-        // The checkbox starts checked, so checkPrivacyAgreed passes unless the user unchecks it.
-        // isSelected holds the state, and the icon is kept in step with it.
-        binding.priCb.isSelected = true
-        binding.priCb.setImageResource(R.mipmap.icon_rech_select)
+        // The checkbox starts as the user last left it, and checked if they never touched it.
+        // checkPrivacyAgreed passes only while it is checked.
+        setPrivacyChecked(SP.get().getString("隐私勾选", "1") != "0")
         val sch = 政策协议()
         // Makes the policy and terms links inside priTv. The callback's data value becomes the
         // "type" extra.
@@ -384,13 +383,21 @@
 
     // 隐私复选框
     private fun onPrivacyCheckClick() {
-        if (binding!!.priCb.isSelected) {
-            binding!!.priCb.isSelected = false
-            binding!!.priCb.setImageResource(R.mipmap.icon_privacy_normal)
-        } else {
-            binding!!.priCb.isSelected = true
-            binding!!.priCb.setImageResource(R.mipmap.icon_rech_select)
-        }
+        val checked = !binding.priCb.isSelected
+        setPrivacyChecked(checked)
+        // Saved on every tap, not on login, so the choice also survives closing the sheet.
+        SP.get().putString("隐私勾选", if (checked) "1" else "0")
+    }
+
+    /**
+     * isSelected holds the state, and the icon is kept in step with it. This only updates the
+     * view; onPrivacyCheckClick saves the choice.
+     */
+    private fun setPrivacyChecked(checked: Boolean) {
+        binding.priCb.isSelected = checked
+        binding.priCb.setImageResource(
+            if (checked) R.mipmap.icon_rech_select else R.mipmap.icon_privacy_normal
+        )
     }
 
     // 谷歌
